The scrollable tab row reads two specs on every pass, one for its tab data and one for its row scope, but only the values from the first pass ever take effect. If a spec differs on a later pass, for example because the surrounding theme changes, the row keeps working with the old one until it leaves the composition or, for the tab data, until the scroll state or coroutine scope changes. A changed spec should take effect on the pass that reads it, with the tabs and the layout sharing one row scope. Passes with equal specs should keep the existing objects.

The body calls `TabKt.value_yDoVZcs(0, composer)` twice on every pass. `spec` goes into `ScrollableTabData` and `spec1` goes into the row scope object. Both objects are remembered, so what matters is when each one is rebuilt. The tab data is rebuilt when the scroll state or the coroutine scope differs. The row scope is rebuilt only when its slot is `Composer.Empty`, which means once, on the first pass.

Neither condition looks at the spec that the object is constructed from. The comment above the row scope even says that it is not rebuilt if `spec1` later changes. The function therefore reads a fresh value on each pass and then discards it, although the value can legitimately differ. These specs probably come from the theme, so a theme switch while the tab row stays in the composition is the realistic way to reach this case.

Take a first pass that reads spec A and a second pass that reads an unequal spec B, with the same scroll state and coroutine scope. Today `dataInvalid` is false on the second pass and `dataValue` is not empty, so the tab data still holds A. The row scope slot is not empty either, so the row scope also still holds A. With the spec as an input, `composer.changed(spec)` returns true on the second pass and `ScrollableTabData` is constructed with B. `composer.changed(spec1)` does the same for the row scope.

Now take a second pass that reads A again, or a new instance equal to A. `composer.changed` compares by equality, so both checks return false and both objects survive, as they do today. That is why I use `changed` rather than `changedInstance` for the specs. An identity check would replace the tab data and the row scope whenever the theme handed out an equal spec in a new object. The remaining risk is a spec type without a useful `equals` that is also recreated on every pass, because that would rebuild on every pass. I consider this unlikely, but it still has to be checked against the specs that are actually supplied.

Making the row scope replaceable has a consequence for the measure policy, which takes `rowScope` as a constructor argument. Its invalidation currently covers both sizes, the index and the data instance, but not the row scope. That is safe only as long as the row scope never changes. Once it can change, a retained policy could hold the old scope while the tabs receive the new one. The layout and the tabs probably communicate through that object, so the two must always be the same instance.

In practice both specs come from the same call with the same arguments, so they probably change together, and the rebuilt tab data would then invalidate the policy anyway. I do not want correctness to depend on that coincidence, so the policy gets its own `changedInstance(rowScope)` check. Identity is the right comparison here, because the question is whether the policy holds the very object given to the tabs. The neighbouring check on `data` already works the same way.

The tab content needs no new code. The `ButtonKt$$ExternalSyntheticLambda5` wrapper is constructed from the current `rowScope` on every pass and handed to `rememberComposableLambda`, which passes a new block on to the lambda it remembers. I only extend the comment there, because that line now matters for a replaced scope as well as for the first one.

One alternative is to keep both objects and push the new spec into them. That would need mutable state in `ScrollableTabData` and in the row scope class, so it reaches well beyond this function. Rebuilding follows the pattern already used here, where a changed scroll state replaces the tab data. The cost is that a replaced object loses whatever it has accumulated, so a spec change probably makes the row bring the selected tab into view again and settle its indicator afresh. That is acceptable for a rare event such as a theme change.

Slot order needs care. Each `changed` call reads and writes a slot, so the new calls must run unconditionally and in a fixed position. In the two combined conditions I keep the non-short-circuit `or`, and the row scope check is stored in a `val` before `rememberedValue` is called. On the first pass every slot is empty, so all three objects are created as before.

A test should compose the row with one spec, recompose with an unequal one, and check that the tab content receives a new row scope and that scrolling to a tab uses the new spec. A second test should recompose with an equal spec and check that the row scope instance stays the same. A third should confirm that indicator positions are still correct after the switch, which pins down that the policy and the tabs share one scope.

@@ -1,12 +1,13 @@
 /*
  * Emits the body of a scrollable tab row. It remembers a composition coroutine scope, a
- * ScrollableTabData built from the scroll state and that scope, a row scope object and a
- * multi-content measure policy. It then emits an outer node aligned BottomStart whose children are
- * the `f$1` content and then an inner horizontally scrolling node that lays out `f$2` and the
- * scoped tab content together. Each remembered value is read with rememberedValue, rebuilt when it
- * is Composer.Empty or an input changed, and written back, so the remember calls must keep the
- * same order on every pass. Both nodes open with startReusableNode and close with the two
- * end(true) calls, inner first.
+ * ScrollableTabData built from the scroll state, that scope and a spec, a row scope object built
+ * from a second spec and a multi-content measure policy that captures both objects. It then emits
+ * an outer node aligned BottomStart whose children are the `f$1` content and then an inner
+ * horizontally scrolling node that lays out `f$2` and the scoped tab content together. Each
+ * remembered value is read with rememberedValue, rebuilt when it is Composer.Empty or an input
+ * changed, and written back, so the remember calls must keep the same order on every pass. A
+ * changed spec therefore replaces the tab data or the row scope, and the policy with it. Both
+ * nodes open with startReusableNode and close with the two end(true) calls, inner first.
  */
 package androidx.compose.material3
 
@@ -88,24 +89,29 @@
             }
             val coroutineScope = scopeValue as CoroutineScope
             // Two separate values come from the same call; spec goes into the tab data and spec1
-            // into the row scope.
+            // into the row scope. Either may differ on a later pass, so each one is an input of
+            // the object it goes into.
             val spec = TabKt.value_yDoVZcs(0, composer)
             val spec1 = TabKt.value_yDoVZcs(0, composer)
             val state = `f$0`
-            // The non-short-circuit `or` runs both changed calls on every pass, so the composer
-            // reads the same slots each time; the data is rebuilt when either the scroll state or
-            // the coroutine scope differs.
-            val dataInvalid = composer.changed(state) or composer.changed(coroutineScope)
+            // The non-short-circuit `or` runs all three changed calls on every pass, so the
+            // composer reads the same slots each time; the data is rebuilt when the scroll state,
+            // the coroutine scope or the spec differs. changed compares by equality, so an equal
+            // spec in a new instance keeps the data.
+            val ownerChanged = composer.changed(state) or composer.changed(coroutineScope)
+            val dataInvalid = ownerChanged or composer.changed(spec)
             var dataValue = composer.rememberedValue()
             if (dataInvalid || dataValue === empty) {
                 dataValue = ScrollableTabData(state, coroutineScope, spec)
                 composer.updateRememberedValue(dataValue)
             }
             val data = dataValue as ScrollableTabData
+            // The row scope is rebuilt when spec1 differs, so the tabs never keep the spec of an
+            // earlier pass. The check is made unconditionally and before the read, because both
+            // use the composer's slots in order.
+            val rowScopeInvalid = composer.changed(spec1)
             var rowScopeValue = composer.rememberedValue()
-            // The row scope is built once from the first spec1 and is not rebuilt if spec1 later
-            // changes.
-            if (rowScopeValue === empty) {
+            if (rowScopeInvalid || rowScopeValue === empty) {
                 rowScopeValue = `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`(spec1)
                 composer.updateRememberedValue(rowScopeValue)
             }
@@ -137,7 +143,8 @@
             // follows it.
             `f$1`.invoke(composer, zero)
             // The tab content `f$6` is wrapped together with rowScope in a remembered composable
-            // lambda so the tabs receive that scope.
+            // lambda so the tabs receive that scope. The wrapper is constructed from the current
+            // rowScope on every pass, so a rebuilt scope reaches the tabs as well.
             val scopedLambda = Expect_jvmKt.rememberComposableLambda(509386037,
                 `ButtonKt$$ExternalSyntheticLambda5`(23, rowScope, `f$6`), composer)
             // Order matters: `f$2` comes first and the scoped tabs second, and the multi-content
@@ -153,9 +160,14 @@
             val size2 = `f$4`
             val sizesChanged = sizeChanged or composer.changed(size2)
             val index = `f$5`
-            // The policy is rebuilt whenever either size, the index or the data instance changes;
-            // all four checks always run because `or` does not short-circuit.
-            val policyInvalid = sizesChanged or composer.changed(index) or composer.changedInstance(data)
+            // The policy is rebuilt whenever either size, the index, the row scope instance or the
+            // data instance changes; all five checks always run because `or` does not
+            // short-circuit. The row scope is compared by identity, like the data, because the
+            // policy must hold the very object that the tabs receive and not one that was replaced
+            // after spec1 changed.
+            val valuesChanged = sizesChanged or composer.changed(index)
+            val rowScopeChanged = composer.changedInstance(rowScope)
+            val policyInvalid = valuesChanged or rowScopeChanged or composer.changedInstance(data)
             var policyValue = composer.rememberedValue()
             if (policyInvalid || policyValue === empty) {
                 // The new policy captures both sizes, the row scope, the index and the tab data.
